An article's publish time reaches us only as the raw "publishTs" String: epoch seconds with no parsing or checking. Every screen that shows a date has to convert it itself. Done with a plain int parse, that throws when the key is missing, empty, padded with spaces, or past the year-2038 int limit.

The article detail record should offer the publish time already parsed, in milliseconds and as a Date, with a clear "no usable time" result instead of an exception. The existing String getter and the stored JSON format should stay as they are.

The class is a Gson model. Every field is a String except sectionPriority, and the header comment says outright that nothing is checked or derived. The createDate field carries the "publishTs" key, and its comment notes that both this date and publishDate stay unparsed Strings. That is fine for a transport object. It becomes a problem because the value is a number in disguise, and every consumer has to turn it back into one.

I know the article detail fragment does this conversion as new Date(Integer.parseInt(articleDetail.getCreateDate()) * 1000L). That one expression has several ways to fail. Integer.parseInt(null) throws NumberFormatException, so a response without "publishTs" crashes the date display. An empty string throws too. Surrounding whitespace throws, because parseInt does not trim. Any timestamp above 2147483647 seconds, which is early 2038, also throws, because the parse targets int before the widening multiply by 1000L.

The cause lives in this class. It hands out the value in its weakest form and leaves the interpretation, seconds versus milliseconds, int versus long, to whoever reads it. The multiply by 1000L in the caller shows the unit is seconds. That knowledge belongs beside the @SerializedName("publishTs") annotation, not scattered over fragments.

I want a parsed view of the same field, not a replacement for it. getCreateDate and setCreateDate must keep returning and taking the raw String, because callers use getCreateDate today and the serialized form must not change. So createDate stays a String field with the same annotation. I add three read-only accessors on top of it. getCreateTimeMillis returns a long. hasCreateTime says whether that long is usable. getCreateDateAsDate returns a fresh Date or null.

For the "no value" signal I need to choose between an Optional-style wrapper, a nullable Long, and a sentinel. The file uses only plain types and the Gson annotation, so a boxed or wrapped return would be out of place. I pick a public constant NO_CREATE_TIME of -1L. It cannot collide with a real result, because every real result is seconds times 1000, a multiple of 1000, and -1 is not. Callers who prefer a Date get null from getCreateDateAsDate, which matches how the rest of the class already reports absent data through null Strings.

The parsing sits in one private static helper, parseEpochSecondsToMillis, so the three accessors cannot drift apart. It returns NO_CREATE_TIME for null. It trims the String and returns NO_CREATE_TIME if nothing is left. It parses with Long.parseLong and maps NumberFormatException to NO_CREATE_TIME. Before multiplying it checks that the seconds lie within Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the multiplication cannot silently wrap. A MILLIS_PER_SECOND constant of 1000L names the factor the caller currently hard-codes.

I considered also parsing "PublishDate" as a fallback when "publishTs" is missing. Nothing in this class says what format that key uses; it is just a String with a capital-P key. Guessing a date pattern would create a second source of wrong dates. So publishDate stays unparsed, and the comments say so.

I also considered having getCreateDate itself tolerate bad values. That would change what an existing getter returns, and it is the raw-String contract that callers rely on. Leaving it untouched keeps every existing call compiling and behaving exactly as today.

Serialization is unaffected by the additions. The two new constants are static, so Java serialization and Gson's default exclusion both skip them. No new instance field is added, so nothing changes in saved or transmitted forms. Gson works on fields rather than getters, so the new get- and has- methods do not turn into JSON keys either.

Some concrete values show the difference. With "publishTs" set to "1700000000", today's caller computes 1700000000000 through parseInt; getCreateTimeMillis returns 1700000000000L too, and getCreateDateAsDate wraps it in a Date. With "3000000000", Integer.parseInt throws today because the value exceeds 2147483647. The new accessor returns 3000000000000L. With " 1700000000 " the caller throws on the spaces, while the new accessor trims and returns 1700000000000L.

When the key is absent, createDate is null. The current expression throws NumberFormatException from parseInt(null). The new accessors give NO_CREATE_TIME, false from hasCreateTime, and null from getCreateDateAsDate. A non-numeric value like "yesterday" gives the same three results. A value such as "99999999999999999" seconds parses as a long but fails the range check, so it also yields NO_CREATE_TIME rather than a wrapped, nonsensical date.

getCreateDateAsDate builds a new Date on every call. Date is mutable, and caching one inside a Serializable record would let a caller change the record by changing the returned object. Creating one per call is cheap and keeps the record immutable through this path.

Two comments become false and need mending. The header's "No field is checked or derived" must now say that nothing is checked on the way in, while publishTs has a derived view. The createDate field comment must say that this date is also offered parsed, while publishDate stays a raw String. The accessor docs state the seconds unit, the trimming, and the sentinel, so the next reader does not have to reverse-engineer them. Moving the fragment onto getCreateDateAsDate is the obvious follow-up, but that belongs to that class.

A unit test should pin down several cases: "1700000000" gives 1700000000000L; " 1700000000 " gives the same; "3000000000" gives 3000000000000L; null, "", "   " and "abc" give NO_CREATE_TIME with hasCreateTime false and a null Date. It should check that an out-of-range value such as "9223372036854776" gives NO_CREATE_TIME, and that a negative value like "-5" gives -5000L with hasCreateTime true. It should also check that two calls to getCreateDateAsDate return distinct but equal Date objects, and that getCreateDate still returns the original String unchanged.

@@ -1,16 +1,31 @@
 /*
  * Serializable full record of one article as Gson reads it from the "article" object of
  * ArticleDetailResponse. It carries the text parts, image and caption data, author, keywords,
- * dates and video fields, each with a plain getter and setter. No field is checked or derived, and
- * absent keys leave the Strings null and sectionPriority 0.
+ * dates and video fields, each with a plain getter and setter. No field is checked on the way in,
+ * and absent keys leave the Strings null and sectionPriority 0. The one derived view is the
+ * "publishTs" timestamp, which can also be read as milliseconds or as a Date so that callers do
+ * not have to parse the raw String themselves.
  */
 package com.fenroria.reader.ModelsNew.Category.Article;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ArticleDetail implements Serializable {
+    /**
+     * Returned by getCreateTimeMillis when "publishTs" is absent, empty, not a whole number of
+     * seconds, or too large to express in milliseconds. A real result is always a multiple of
+     * 1000, so this value cannot be mistaken for one.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    /**
+     * "publishTs" carries whole seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("title")
     private String title;
 
@@ -53,8 +68,9 @@
     private String categoryDescription;
 
     /**
-     * Two dates are kept: this one from "publishTs" and publishDate below from "PublishDate"; both
-     * stay unparsed Strings.
+     * Two dates are kept: this one from "publishTs" and publishDate below from "PublishDate". Both
+     * are stored as the raw Strings; this one holds epoch seconds and is also offered parsed
+     * through getCreateTimeMillis and getCreateDateAsDate, while publishDate stays unparsed.
      */
     @SerializedName("publishTs")
     private String createDate;
@@ -191,6 +207,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the "publishTs" value as milliseconds since the epoch. The key carries whole
+     * seconds, so the parsed value is multiplied by 1000. Surrounding whitespace is ignored, and
+     * values beyond the int range are accepted. A missing, empty or non-numeric value, or one too
+     * large to express in milliseconds, gives NO_CREATE_TIME instead of throwing.
+     */
+    public long getCreateTimeMillis() {
+        return parseEpochSecondsToMillis(createDate);
+    }
+
+    /**
+     * Tells whether "publishTs" holds a usable timestamp, that is whether getCreateTimeMillis
+     * returns something other than NO_CREATE_TIME.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != NO_CREATE_TIME;
+    }
+
+    /**
+     * Returns the "publishTs" value as a Date, or null when hasCreateTime is false. Each call
+     * builds a fresh Date, so callers may change it without touching this record.
+     */
+    public Date getCreateDateAsDate() {
+        long millis = getCreateTimeMillis();
+        if (millis == NO_CREATE_TIME) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -310,4 +356,29 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * Parses a String of epoch seconds into milliseconds, returning NO_CREATE_TIME for null,
+     * blank, non-numeric or out-of-range input rather than throwing or overflowing.
+     */
+    private static long parseEpochSecondsToMillis(String value) {
+        if (value == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CREATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_CREATE_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
